Tiles give no real hover feedback. Moving the pointer onto an enabled tile switches to a hand cursor, but leaving the tile does not switch it back. The hand cursor then lingers over whatever is underneath until something disables the tile. The tile itself looks exactly the same whether or not the pointer is over it, so in a row of similar cards it is hard to tell which one a click will hit. Hovering an enabled tile should show a visible outline, and leaving the tile should restore both the cursor and the normal look. Screens that don't want the outline should be able to turn it off.

Today the mouse listener built in the constructor handles only two events. A click runs the callback when the tile is enabled. On entry, an enabled tile switches to a hand cursor. The inline comment says plainly that no exit handler exists, so the hand cursor stays until `setTileEnabled` resets it. The class header repeats that arrangement. The painting side has no notion of hovering at all. The border is either the accent stroke at 2.2f for a selected tile or a translucent black line, `new Color(0, 0, 0, 90)`, for any other tile.

The gap is therefore twofold. The cursor is never restored on exit, and the tile gives no visual cue while the pointer rests on it. Both come from the same missing piece: the tile does not track whether the pointer is over it. I want a private `hovered` flag. `mouseEntered` sets it, and painting reads it. A new `mouseExited` clears it and puts the default cursor back. The rest of the class already repaints when its visual state changes, as `setSelected` and `setTileEnabled` both call `repaint`, so the hover handlers follow the same pattern.

For the look, the simplest thing that fits the existing paint order is a third branch in the border logic. Selected tiles keep their 2.2f accent stroke untouched. A hovered, enabled, unselected tile gets an accent outline at 1.4f. All other tiles keep the faint black line. The thinner stroke means hover and selection stay distinguishable even though they share `Theme.ACCENT`. I considered brightening the fill instead. But `PANEL_BG_LIGHT.brighter()` is already the selected fill, so a hover fill would either collide with selection or need a new colour that `Theme` probably doesn't provide. I also considered passing the hover state to the painter. That would change the `TilePainter` interface, which callers implement in anonymous classes, so it is out.

Some screens may not want the outline, for instance a grid where selection is the only feedback wanted. A `hoverHighlight` field, true by default, and a public setter cover that. The setter repaints immediately, like the other setters. Turning the option off suppresses only the outline. The hand cursor and its restoration on exit still happen, because those are fixes rather than styling.

Enabling and disabling need care. `setTileEnabled` already resets the cursor, and it should also clear `hovered`. Otherwise a tile disabled while under the pointer would keep a stale flag, and re-enabling it would show the outline without a fresh entry. The paint branch also checks `enabledTile`, so a disabled tile can never draw the hover outline, and the dark overlay still covers everything as before. If a tile is re-enabled while the pointer is already inside, it shows neither the outline nor the hand cursor until the pointer leaves and comes back. That matches how the cursor already behaves after `setTileEnabled`. `mouseExited` clears state unconditionally, which is harmless for a disabled tile.

Take an enabled, unselected tile. The pointer enters: the cursor becomes the hand in both versions. Today the border remains the black line at alpha 90; afterwards it is the accent at 1.4f. The pointer leaves: today the cursor stays a hand and nothing repaints. Afterwards the cursor is the default and the border returns to the black line. A selected tile under the same sequence keeps its 2.2f accent border throughout, in both versions. A disabled tile shows no change on entry in either version.

Two comments become false and must be mended. The one in `mouseEntered` about the missing exit handler, and the class header sentence saying only `setTileEnabled` restores the default cursor. Callers keep working unchanged. The signatures of the constructor, `setOnClick` and `setTileEnabled` and the painter contract are untouched, and the only visible difference is the new outline and the cursor being restored on exit.

A test should dispatch synthetic enter and exit events on an enabled tile. After entering, the cursor type should be `HAND_CURSOR`. After exiting, it should be the default. Entering a disabled tile should leave the default cursor. With the hover highlight switched off, the cursor behaviour should be the same. Checking the outline itself would mean painting into an image and sampling an edge pixel, which is possible but brittle, so the cursor checks are the more useful ones to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tile is a JPanel that draws a rounded background and border, hands its content drawing to the
  * painter, and covers everything with a dark translucent layer when the tile is disabled. Clicks
- * run the callback only while the tile is enabled. Hovering shows a hand cursor, and
- * setTileEnabled puts the default cursor back.
+ * run the callback only while the tile is enabled. Hovering an enabled tile shows a hand cursor
+ * and, unless turned off, a thin accent outline; leaving the tile or calling setTileEnabled puts
+ * the default cursor back and clears the outline.
  */
 package familles.gui;
 
@@ -40,6 +41,8 @@
     private final TilePainter painter;
     private boolean selected = false;
     private boolean enabledTile = true;
+    private boolean hovered = false;
+    private boolean hoverHighlight = true;
     private OnClick onClick;
 
     public Tile(TilePainter painter, Dimension size) {
@@ -57,15 +60,28 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 if (enabledTile) {
-                    // No exit handler exists, so the hand cursor stays until setTileEnabled resets
-                    // it.
+                    // Both the hand cursor and the hover outline are undone in mouseExited.
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    hovered = true;
+                    repaint();
                 }
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+                setCursor(Cursor.getDefaultCursor());
+                repaint();
             }
         });
     }
 
     public void setOnClick(OnClick onClick) { this.onClick = onClick; }
+
+    /** Turns the accent outline shown while the pointer is over the tile on or off. */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        repaint();
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -76,6 +92,8 @@
 
     public void setTileEnabled(boolean enabled) {
         this.enabledTile = enabled;
+        // The hover state is cleared too; it comes back on the next mouseEntered.
+        this.hovered = false;
         setCursor(Cursor.getDefaultCursor());
         repaint();
     }
@@ -108,6 +126,11 @@
             g2.setColor(Theme.ACCENT);
             g2.setStroke(new BasicStroke(2.2f));
             g2.draw(shape);
+        } else if (hovered && hoverHighlight && enabledTile) {
+            // Thinner than the selection stroke so hover and selection stay distinguishable.
+            g2.setColor(Theme.ACCENT);
+            g2.setStroke(new BasicStroke(1.4f));
+            g2.draw(shape);
         } else {
             g2.setColor(new Color(0, 0, 0, 90));
             g2.draw(shape);
